The Ike ancient tomb takes its pyramid height from the ground at its centre column alone. On a slope, beside a pit or over low ground, part of the wide pyramid floor therefore hangs in mid-air. The steel spikes have a similar problem over water, where they float just under the surface instead of standing on the bed. The pyramid and its spikes should reach solid ground wherever there is some within a reasonable distance below. Sites where the ground already meets them should generate as they do now, and bottomless drops should not grow dangling columns.

The pyramid height comes from one `getHeight` call at the centre column, raised to at least 35 and then lowered by five. Nothing looks at the ground under the rest of the bottom layer, which is 29 blocks on each side. On flat ground that is harmless, because the floor at `pyramidY + 1` is sunk into the terrain. Where the terrain drops away by more than a few blocks within fourteen blocks of the centre, the floor simply ends up over nothing.

Numbers make it plain. With a centre surface of 70, `pyramidY` is 65 and the floor lies at 66. If the terrain at one edge has its top block at 58, the heights 59 to 65 under that edge are open, a gap of seven blocks. The minimum of 35 makes low sites worse: a surface of 20 gives `pyramidY` 30, so the floor is at 31 while the top ground block is at 19, and the whole pyramid hovers over eleven empty blocks.

The spikes do sample their own column, so slopes do not trouble them, but they use `WORLD_SURFACE_WG`, which counts water as surface. Over a lake with the surface at 63 and the bed's top block at 50, `spikeY` is 60 and the spike fills 60 to 66. Four blocks show above the water, as intended, yet heights 51 to 59 beneath it are plain water. It is the same fault in another shape: a fixed-height piece that never asks what it stands on.

I want one small operation that serves both: given the block position directly under a shape, fill that column down to the first solid block with the shape's own material. The pyramid floor calls it with smooth concrete, its corner columns with reinforced stone, and each spike with steel. Making the calls from the `iy == 1` cases inside the existing layer loop means the corner test that already picks between stone and concrete also picks the footing, so I do not need to repeat that condition in a second loop.

An alternative is to sample the whole footprint and lower the pyramid to the lowest ground found. That moves the floor on every uneven site, buries the uphill side, and still fails over water because the heightmap reports the water's surface. Filling downwards leaves every existing block of the pyramid where it is. I also considered only a skirt around the edge, but that leaves a hidden void under the floor. The tunnel lining keeps air already in place, so a tunnel descending through such a void would have no walls; a solid footing gives it something to pass through.

The search needs a limit. I choose 40 blocks, which carries a footing from 58 down to 18 and so copes with a fairly deep lake without turning every chasm into a tower. When no ground lies inside that reach I place nothing in that column. A forty-block stump ending in empty space looks worse than the present overhang, and leaving those columns alone keeps them exactly as they are today. `findGround` expresses this by returning the starting height, which gives `support` an empty range.

What counts as open matters. Air obviously does, and so does any block with a non-empty fluid state, which covers water, lava and water plants such as kelp. The price is that a waterlogged solid block is also treated as open and gets replaced, which I accept in natural terrain. Dry plants and snow layers count as ground, so a footing on a grassy slope may rest on a tuft of grass. That is a cosmetic one-block matter and not worth a longer list of exceptions.

Heights outside 0 to 255 already read as air through `state`, and that suits the search: nothing below 0 can pass for ground, so a column over a void runs out of reach and stays empty without a separate bound. The description of `state` speaks only of callers that treat such heights as tunnel material, which stops being the whole story once the ground search reads through it too, so that wording has to change along with the code.

Order is safe. `iy` counts down to 1, so the footing goes in with the last pyramid layer, ahead of the spikes, and later shapes overwrite earlier ones. A tunnel or chamber that runs through a footing therefore still gets cut. The linings keep concrete already placed, so where a footing has displaced water the tunnel wall there is smooth concrete rather than a random brick variant. That is a visible difference, but only on sites that were broken to begin with.

Randomness deserves care, since `LegacyCelestialPopulation` passes in its own `random`. The footings draw from neither source, and each spike still takes a single `nextDouble` for its radius, so spike count and positions do not move. The level's own random may be used fewer times where a lining now meets concrete instead of water, which can alter later brick variants on those sites. No layout depends on that.

Running the examples again: in the edge column with ground at 58, the search starts at 65, stops at 58, and concrete fills 59 to 65, meeting the floor at 66. On the low site it fills 20 to 30. The lake spike gains steel from 51 to 59 under its usual 60 to 66. On flat ground at 70, the block at 65 is already solid, the search stops on its first read and nothing is written. A cave directly under the floor is the one flat-ground case that changes, and it gets filled as well.

A test should pin those cases: a flat site with no extra blocks, a stepped site whose edge columns are filled exactly to the ground without replacing it, stone rather than concrete under the corners, and a spike over water reaching the bed. It should also check the limit from both sides, with ground exactly 40 below the starting height giving a full column and ground at 41 giving none. The cost is modest: 841 floor columns, most needing one read, with 41 reads each at worst.

@@ -6,7 +6,8 @@
  * such heights as air. Later shapes overwrite earlier ones. The tunnel lining and the corridor
  * lining only replace blocks that isTunnelMaterial rejects, so air, gas and concrete already
  * placed are kept. Spike count and spike positions use populationRandom, while concrete variants
- * come from the level's own random.
+ * come from the level's own random. Where air or liquid lies under the pyramid floor or a spike,
+ * support fills the column down to solid ground; these footings draw on neither random.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -28,6 +29,11 @@
      */
     private static final int FLAGS = 2;
     /**
+     * The tallest footing that support builds. A column with no ground inside this reach gets no
+     * footing at all, so nothing dangles over a void or a very deep drop.
+     */
+    private static final int MAX_SUPPORT_DEPTH = 40;
+    /**
      * The three variants that randomConcrete chooses between with equal odds.
      */
     private static final List<BlockState> CONCRETE = List.of(
@@ -43,7 +49,9 @@
         // Fixed height of the chamber centre; the spiral starts one block below it.
         int chamberY = 20;
         // The base sits five below the surface. Low surfaces are first raised to 35, so the base
-        // is never below 30: surface 70 gives 65, and surface 20 gives 30.
+        // is never below 30: surface 70 gives 65, and surface 20 gives 30. Only the centre column
+        // is sampled, so the ground may lie lower under other parts of the floor; the bottom layer
+        // gets footings for that.
         int pyramidY = Math.max(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), 35) - 5;
         // Layers run top down. Layer iy spans a square of half-width 15 - iy, so iy = 15 is a
         // single block and iy = 1 is 29 by 29, one block wider on each side per layer.
@@ -57,10 +65,12 @@
                     // which forms the corner columns. For iy = 1 (range 14), ix = 13, iz = 0 is
                     // wall, and ix = 13, iz = 13 is stone.
                     if (ix > -range + 1 && ix < range - 1 || iz > -range + 1 && iz < range - 1) {
-                        // The bottom layer is solid and forms the floor at pyramidY + 1. Above it,
+                        // The bottom layer is solid and forms the floor at pyramidY + 1, with a
+                        // footing below it wherever the ground does not reach that high. Above it,
                         // blocks interior on both axes are air and the rest form a two-block-thick
                         // smooth concrete wall.
                         if (iy == 1) {
+                            support(level, x + ix, pyramidY, z + iz, HbmBlocks.CONCRETE_SMOOTH.get().defaultBlockState());
                             set(level, x + ix, pyramidY + iy, z + iz, HbmBlocks.CONCRETE_SMOOTH.get().defaultBlockState());
                         } else if (ix > -range + 1 && ix < range - 1 && iz > -range + 1 && iz < range - 1) {
                             set(level, x + ix, pyramidY + iy, z + iz, Blocks.AIR.defaultBlockState());
@@ -68,6 +78,10 @@
                             set(level, x + ix, pyramidY + iy, z + iz, HbmBlocks.CONCRETE_SMOOTH.get().defaultBlockState());
                         }
                     } else {
+                        // The corner columns continue downwards in their own material.
+                        if (iy == 1) {
+                            support(level, x + ix, pyramidY, z + iz, HbmBlocks.REINFORCED_STONE.get().defaultBlockState());
+                        }
                         set(level, x + ix, pyramidY + iy, z + iz, HbmBlocks.REINFORCED_STONE.get().defaultBlockState());
                     }
                 }
@@ -103,11 +117,14 @@
             double variance = 1.0D + populationRandom.nextDouble() * 0.4D;
             int spikeWorldX = (int) (x + spikeX * variance);
             int spikeWorldZ = (int) (z + spikeZ * variance);
-            // Each column starts three below the local surface and is seven tall, leaving four
-            // blocks above ground.
+            // Each spike starts three below the local surface and is seven tall, leaving four
+            // blocks exposed. The surface can be water, so the column is carried on down to the
+            // bed when the spike's foot does not already stand on ground.
+            BlockState steel = HbmBlocks.DECO_STEEL.get().defaultBlockState();
             int spikeY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, spikeWorldX, spikeWorldZ) - 3;
+            support(level, spikeWorldX, spikeY - 1, spikeWorldZ, steel);
             for (int y = spikeY; y < spikeY + 7; y++) {
-                set(level, spikeWorldX, y, spikeWorldZ, HbmBlocks.DECO_STEEL.get().defaultBlockState());
+                set(level, spikeWorldX, y, spikeWorldZ, steel);
             }
         }
 
@@ -190,11 +207,43 @@
     }
 
     /**
-     * Heights outside 0 to 255 read as air, so callers treat them as tunnel material and leave
-     * them alone.
+     * Heights outside 0 to 255 read as air. The linings therefore treat them as tunnel material
+     * and leave them alone, and findGround never takes them for ground.
      */
     private static BlockState state(WorldGenLevel level, int x, int y, int z) {
         return y >= 0 && y < 256 ? level.getBlockState(new BlockPos(x, y, z)) : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Fills the column from (x, y, z) down to the ground with one state, so that a shape resting
+     * at y + 1 does not hang over a slope, a pit or water. The ground itself is not replaced: with
+     * ground at 58 and y = 65 this writes 59 to 65, and with ground at 65 it writes nothing.
+     */
+    private static void support(WorldGenLevel level, int x, int y, int z, BlockState state) {
+        for (int iy = findGround(level, x, y, z) + 1; iy <= y; iy++) {
+            set(level, x, iy, z, state);
+        }
+    }
+
+    /**
+     * Height of the first block that is not open, searching from y down to MAX_SUPPORT_DEPTH
+     * below it. Returns y itself when there is none, which leaves support nothing to fill.
+     */
+    private static int findGround(WorldGenLevel level, int x, int y, int z) {
+        for (int groundY = y; groundY >= y - MAX_SUPPORT_DEPTH; groundY--) {
+            if (!isOpen(state(level, x, groundY, z))) {
+                return groundY;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Blocks a footing may replace: air, and anything that holds a fluid, which takes in water
+     * plants as well as water and lava.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || !state.getFluidState().isEmpty();
     }
 
     /**
